The `bind` method of the confirm dialog binding repeats the same four-line lookup for each of its five views. It threads a shared `id` variable through a labelled block that it leaves with `break`. The pattern is hard to read and easy to get wrong when a view is added. The lookups should be written once per view, with the same order, the same exception types and the same message.

Today `bind` declares `int id`, opens a labelled block `missingId`, and for each of btnNo, btnYes, tvBoldText, tvDescription and tvTitle it assigns `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block, the last assigned `id` is turned into a resource name and thrown as a NullPointerException. Correct reporting depends on every lookup remembering to set `id` before the call. If someone adds a view and forgets that assignment, the error silently names the previous view. The labelled break is also unusual enough that the file needs several comments to explain it.

The obvious simplification is a small private generic helper. It takes the root and an id, finds the child, and throws the same NullPointerException with the same "Missing required view with ID: " text when the child is missing. `bind` then becomes five one-line assignments followed by the constructor call. I prefer throwing from the helper over returning null and keeping the labelled block. Returning null would keep the shared `id` bookkeeping, and that bookkeeping is the fragile part. I also considered looping over an id array, but the five views have two different static types. A loop would force explicit casts and lose the typed locals the constructor needs.

The behaviours worth keeping are the ordering, the exception types and the cast points. Because each call throws immediately, the first missing view in lookup order is still the only one reported. For a root that lacks tvDescription, the present code has already found btnNo, btnYes and tvBoldText. It leaves `id` as R.id.tvDescription and throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(R.id.tvDescription)`. Under the new lines, the fourth helper call throws that exact exception and the tvTitle lookup never runs, as before. The helper is generic in `T extends View` like `findChildViewById`, so the checked cast still happens at the assignment in `bind`. A view with the btnNo id that is not a MaterialButton therefore still fails with ClassCastException rather than the missing-view error. The root is still cast to ConstraintLayout only after all five lookups succeed.

Nothing outside `bind` changes for callers. The dialog code builds the binding through the public constructor and reads the public fields, and both stay as they are. The comments that describe the labelled block and the `id` bookkeeping become false and must be replaced. The comment about the root cast stays accurate. The comment about ClassCastException on a mismatched type moves to the helper, where it now belongs.

A test should inflate a layout missing one middle view, such as tvBoldText, and assert the message names that id. A second layout should be missing two views, and the test should check that only the earlier one is named. A third case should place a plain TextView under the btnYes id and expect ClassCastException.

@@ -57,6 +57,21 @@
         return rootView;
     }
 
+    /**
+     * Finds the child view with the given id under rootView, or throws naming that id when it is
+     * missing. The generic result is cast by the caller on assignment, so a view of another type
+     * with this id throws ClassCastException rather than the missing-view error.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ConfirmDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -77,46 +92,15 @@
 
     @NonNull
     public static ConfirmDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Inside the labelled block, any failed lookup breaks straight to the exception that
-        // follows it, while a complete set returns from inside the block.
-        missingId: {
-            // Each lookup stores its id first. If tvDescription is missing, id is
-            // R.id.tvDescription and that name is thrown, even though btnNo, btnYes and tvBoldText
-            // were found.
-            id = R.id.btnNo;
-            // The generic result is cast to MaterialButton on assignment, so a view of another
-            // type with this id throws ClassCastException rather than the missing-view error.
-            MaterialButton btnNo = ViewBindings.findChildViewById(rootView, id);
-            if (btnNo == null) {
-                break missingId;
-            }
-            id = R.id.btnYes;
-            MaterialButton btnYes = ViewBindings.findChildViewById(rootView, id);
-            if (btnYes == null) {
-                break missingId;
-            }
-            id = R.id.tvBoldText;
-            MaterialTextView tvBoldText = ViewBindings.findChildViewById(rootView, id);
-            if (tvBoldText == null) {
-                break missingId;
-            }
-            id = R.id.tvDescription;
-            MaterialTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null) {
-                break missingId;
-            }
-            id = R.id.tvTitle;
-            MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            // The root is cast only after all five lookups succeed; a root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            return new ConfirmDialogBinding((ConstraintLayout) rootView, btnNo, btnYes, tvBoldText, tvDescription, tvTitle);
-        }
-        // Only one missing view is reported per call: the first one in lookup order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its view is missing, so only one missing view is
+        // reported per call: the first one in lookup order.
+        MaterialButton btnNo = requireChildView(rootView, R.id.btnNo);
+        MaterialButton btnYes = requireChildView(rootView, R.id.btnYes);
+        MaterialTextView tvBoldText = requireChildView(rootView, R.id.tvBoldText);
+        MaterialTextView tvDescription = requireChildView(rootView, R.id.tvDescription);
+        MaterialTextView tvTitle = requireChildView(rootView, R.id.tvTitle);
+        // The root is cast only after all five lookups succeed; a root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        return new ConfirmDialogBinding((ConstraintLayout) rootView, btnNo, btnYes, tvBoldText, tvDescription, tvTitle);
     }
 }
